Obstacle keeps its four size limits (maximum length and width, clearance height and width) only as the strings they arrive in. Nothing on the obstacle can say whether a given vessel actually fits, so every screen that wants a warning would have to parse "12,5 m" or "12.5" again and compare by itself. The obstacle should read these limits as metres and tolerate decimal commas, a trailing unit and absent or unreadable values. It should then answer, for a vessel's length, beam and air draft, whether the vessel passes and which limits it breaks. Existing fields, copies, equality and text output must stay as they are.

Today Obstacle stores maxLengthM, maxWidthM, clearanceHeightM and clearanceWidthM as plain Strings. The comment on those fields states this directly: the class does no parsing or range check on them, and null means absent. The rest of the program reads them as text. The track info view pulls maxLengthM, maxWidthM, clearanceHeightM and clearanceWidthM off the obstacle and shows them. So the data needed to answer "will my boat get through this lock or under this bridge" is present, but only in a form that cannot be compared.

That is the gap. An obstacle on a route exists to constrain passage, and the limits are the part that constrains. Leaving the comparison to each caller means every caller has to handle the same messy inputs, and the callers will drift apart on details: whether "12,5" is twelve and a half, whether a trailing "m" is allowed, what an empty string means. The obstacle owns these strings, so it is the natural place to interpret them once.

I want the strings themselves left untouched. They are public final fields that other code reads, they go into equals, hashCode and toString, and copy$default passes maxLengthM and maxWidthM through its bit mask while always taking clearanceHeightM and clearanceWidthM from the original. Changing their type would break every reader and change what equality means. I add four private double fields next to them instead. The constructor fills them from the same arguments (str5, str6, str7, str8), and NaN stands for "absent or unreadable". copy$default always ends in the constructor, so a copy gets its parsed values from its own strings with no extra work.

I parse once in the constructor rather than on every call because the object is immutable. A value computed from final strings can never go stale, and the fit check may run for many obstacles along a route each time a vessel profile is applied. The parsed doubles are pure functions of the strings, so I leave them out of equals, hashCode and toString. Two obstacles with equal strings always have equal parsed values, and the equality contract holds without touching those methods. Their comments do need mending. The equals comment says it checks "the fifteen fields", toString claims to render "every field", and hashCode says it folds in "each field". With four more fields in the class, each of those becomes loose or false, so each now speaks of component fields, and the equals and toString comments note that the parsed limits are left out.

The parser is a private static helper. It trims the text, drops one trailing "m" or "M" with any space before it, turns a decimal comma into a point and calls Double.parseDouble. Null, blank text, a NumberFormatException, an infinite result or a negative result all give NaN. I do not treat zero as unreadable. A clearance of zero is odd but is a statement about the obstacle, and hiding it would be guessing. Text like "1,234.5" becomes "1.234.5", fails to parse and yields NaN. That is the safe reading: an unreadable limit means unknown, not permissive in some particular amount.

On the query side, four accessors expose the parsed values: maxLengthMeters, maxWidthMeters, clearanceHeightMeters and clearanceWidthMeters. I add a fifth, beamLimitMeters, because a vessel's beam is limited by both the chamber width and the clearance width, and most callers only want the tighter of the two. It returns the smaller of the two when both are known, the known one when only one is, and NaN when neither is. That avoids Math.min turning a single NaN into an overall NaN.

The main entry points are exceededLimits and admits. exceededLimits takes the vessel's length, beam and air draft in metres and returns the names of the broken limits. I use the existing field names maxLengthM, maxWidthM, clearanceHeightM and clearanceWidthM as those names, in declaration order, so a caller can map them to the same labels it already shows next to those strings. admits is simply that list being empty. Returning names rather than a boolean alone lets a screen say which limit is the problem, and that is what a skipper needs to know.

The comparison rule matters and must be exact. A vessel dimension exceeds a limit only when both are numbers and the dimension is strictly greater. Equal to the limit still fits, because these are published maxima. A NaN limit never counts, since an unknown limit cannot be used to block. A NaN vessel dimension never counts either, so a caller that knows only the vessel's length can pass NaN for the others. The small static exceeds helper holds this rule in one place so the four checks cannot drift apart.

Take an obstacle with maxLengthM "38,5 m", maxWidthM "5.10", clearanceHeightM null and clearanceWidthM "abc". Under the present lines, all a caller can do is show those four strings. Under the new lines, maxLengthMeters gives 38.5, maxWidthMeters gives 5.1, clearanceHeightMeters and clearanceWidthMeters give NaN, and beamLimitMeters gives 5.1. For a vessel of length 40, beam 5 and air draft 3, exceededLimits returns a list holding only "maxLengthM", and admits returns false. For length 38.5, beam 5.1 and air draft NaN, the list is empty and admits returns true, since both known dimensions sit exactly at their limits.

Now a copy. copy$default with bit 128 clear and str5 set to "20" builds a new Obstacle through the constructor. The copy's maxLengthMeters is 20.0, while its width still comes from the original string when bit 256 is set. No change to copy$default is needed, and I keep it as it is.

Existing callers see no difference. The public fields, their types and values, the constructor signature, copy$default, equals, hashCode and the toString text are all the same. The map loader, marker task and track info view keep reading lat, lon, kind, name and the string limits exactly as before. The one addition to the imports is java.util.ArrayList for the result list. exceededLimits returns a fresh mutable list each time, so a caller that changes it cannot affect the obstacle.

The file header comment, the class comment and the comment on the size-limit fields all describe the class as storage only. The field comment goes further and says there is no parsing. Each of them now also mentions the parsed metres and the fit check, so that none of them contradicts the code.

A test should pin the parser on "12.5", "12,5", "12.5 m", "12.5M", " 7 ", "", null, "abc", "-1" and "Infinity". The last five should give NaN. It should check that a dimension equal to its limit fits and a dimension a hair above does not. It should check that NaN vessel dimensions and NaN limits are skipped, that the beam is checked against both width limits and both names can appear, and that the list order follows declaration order. It should also confirm that two obstacles equal today stay equal with equal hash codes, and that a copy$default copy with a changed maxLengthM reports the new parsed length.

@@ -1,17 +1,20 @@
 /*
  * Holds one obstacle as a value with final fields, built on ButtonContentHolder, whose constructor
  * receives the phone text. Position is two doubles, kind and line are required, and the name,
- * hours, contact and size fields are optional strings. copy$default makes a changed copy, and
- * equals, hashCode and toString cover all fifteen fields.
+ * hours, contact and size fields are optional strings. The size strings are also read as metres
+ * so that a vessel's length, beam and air draft can be checked against them. copy$default makes a
+ * changed copy, and equals, hashCode and toString cover all fifteen component fields.
  */
 package app.route;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /** One obstacle on the computed route (lock, weir, bridge, …): its position and [kind], its name,
  *  contact details, size limits and [cemt] class as given, its [line] geometry, whether it
- *  [isGate], and the [landingKind] of a landing. */
+ *  [isGate], and the [landingKind] of a landing. The size limits are also available in metres,
+ *  and [admits] / [exceededLimits] tell whether a vessel of given dimensions can pass. */
 public final class Obstacle extends ButtonContentHolder {
 
     public final double lat;
@@ -22,13 +25,18 @@
     public final String phone;
     public final String vhf;
     /**
-     * The four size limits are held as String, so this class does no parsing or range check on
-     * them; null means absent, and hashCode counts it as 0.
+     * The four size limits are held as String exactly as given; null means absent, and hashCode
+     * counts it as 0. The constructor also reads each one as metres into the matching private
+     * double below, which is NaN when the string is absent or cannot be read.
      */
     public final String maxLengthM;
     public final String maxWidthM;
     public final String clearanceHeightM;
     public final String clearanceWidthM;
+    private final double parsedMaxLength;
+    private final double parsedMaxWidth;
+    private final double parsedClearanceHeight;
+    private final double parsedClearanceWidth;
     public final String cemt;
     /**
      * Never null: both the constructor and copy$default check it.
@@ -76,8 +84,55 @@
     }
 
     /**
-     * Checks the fifteen fields in declaration order and returns at the first mismatch; lat and
-     * lon use Double.compare, so NaN matches NaN but 0.0 and -0.0 differ.
+     * The maximum vessel length in metres read from maxLengthM, or NaN when it is absent or
+     * cannot be read.
+     */
+    public double maxLengthMeters() {
+        return this.parsedMaxLength;
+    }
+
+    /**
+     * The maximum vessel width in metres read from maxWidthM, or NaN when it is absent or cannot
+     * be read.
+     */
+    public double maxWidthMeters() {
+        return this.parsedMaxWidth;
+    }
+
+    /**
+     * The clearance height in metres read from clearanceHeightM, or NaN when it is absent or
+     * cannot be read.
+     */
+    public double clearanceHeightMeters() {
+        return this.parsedClearanceHeight;
+    }
+
+    /**
+     * The clearance width in metres read from clearanceWidthM, or NaN when it is absent or cannot
+     * be read.
+     */
+    public double clearanceWidthMeters() {
+        return this.parsedClearanceWidth;
+    }
+
+    /**
+     * The tighter of maxWidthMeters and clearanceWidthMeters; when only one is known it is
+     * returned, and when neither is known the result is NaN.
+     */
+    public double beamLimitMeters() {
+        if (Double.isNaN(this.parsedMaxWidth)) {
+            return this.parsedClearanceWidth;
+        }
+        if (Double.isNaN(this.parsedClearanceWidth)) {
+            return this.parsedMaxWidth;
+        }
+        return Math.min(this.parsedMaxWidth, this.parsedClearanceWidth);
+    }
+
+    /**
+     * Checks the fifteen component fields in declaration order and returns at the first mismatch;
+     * lat and lon use Double.compare, so NaN matches NaN but 0.0 and -0.0 differ. The parsed size
+     * limits follow from the strings and are not compared.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -136,7 +191,7 @@
     }
 
     /**
-     * Starts from Double.hashCode(lat) times 31, then folds in each field in equals order with a
+     * Starts from Double.hashCode(lat) times 31, then folds in each component field in equals order with a
      * factor of 31; nullable strings and landingKind add 0 when null, and isGate goes through
      * Helpers.combineBooleanHash.
      */
@@ -154,6 +209,41 @@
         result = (result + (this.cemt == null ? 0 : this.cemt.hashCode())) * 31;
         result = Helpers.combineBooleanHash((this.line.hashCode() + result) * 31, 31, this.isGate);
         return result + (this.landingKind != null ? this.landingKind.hashCode() : 0);
+    }
+
+    /**
+     * Lists, in declaration order, the names of the size limits that a vessel of the given length,
+     * beam and air draft in metres exceeds. A limit that is absent or unreadable never counts, and
+     * neither does a vessel dimension that is NaN. A dimension equal to its limit still fits. The
+     * beam is checked against both maxWidthM and clearanceWidthM.
+     */
+    public List<String> exceededLimits(double length, double beam, double airDraft) {
+        List<String> exceeded = new ArrayList<>();
+        if (exceeds(length, this.parsedMaxLength)) {
+            exceeded.add("maxLengthM");
+        }
+        if (exceeds(beam, this.parsedMaxWidth)) {
+            exceeded.add("maxWidthM");
+        }
+        if (exceeds(airDraft, this.parsedClearanceHeight)) {
+            exceeded.add("clearanceHeightM");
+        }
+        if (exceeds(beam, this.parsedClearanceWidth)) {
+            exceeded.add("clearanceWidthM");
+        }
+        return exceeded;
+    }
+
+    /**
+     * True when a vessel of the given length, beam and air draft in metres breaks none of the
+     * known size limits, by the same rules as exceededLimits.
+     */
+    public boolean admits(double length, double beam, double airDraft) {
+        return exceededLimits(length, beam, airDraft).isEmpty();
+    }
+
+    private static boolean exceeds(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isNaN(limit) && value > limit;
     }
 
     public Obstacle(double d, double d2, ObstacleKind obstacleKind, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, List list, boolean isGate, RampType rampType) {
@@ -177,12 +267,45 @@
         this.line = list;
         this.isGate = isGate;
         this.landingKind = rampType;
-    }
-
-    /**
-     * Renders every field under its own name, in declaration order.
+        this.parsedMaxLength = parseMeters(str5);
+        this.parsedMaxWidth = parseMeters(str6);
+        this.parsedClearanceHeight = parseMeters(str7);
+        this.parsedClearanceWidth = parseMeters(str8);
+    }
+
+    /**
+     * Renders the fifteen component fields under their own names, in declaration order; the
+     * parsed size limits are left out since they follow from the strings.
      */
     public String toString() {
         return "Obstacle(lat=" + this.lat + ", lon=" + this.lon + ", kind=" + this.kind + ", name=" + this.name + ", openingHours=" + this.openingHours + ", phone=" + this.phone + ", vhf=" + this.vhf + ", maxLengthM=" + this.maxLengthM + ", maxWidthM=" + this.maxWidthM + ", clearanceHeightM=" + this.clearanceHeightM + ", clearanceWidthM=" + this.clearanceWidthM + ", cemt=" + this.cemt + ", line=" + this.line + ", isGate=" + this.isGate + ", landingKind=" + this.landingKind + ")";
     }
+
+    /**
+     * Reads a size limit such as "12.5", "12,5" or "12.5 m" as metres. Returns NaN for null,
+     * blank, unreadable, infinite or negative text.
+     */
+    private static double parseMeters(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String s = text.trim();
+        if (s.endsWith("m") || s.endsWith("M")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        s = s.replace(',', '.');
+        if (s.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || value < 0.0) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
